When the tablet e-wallet payment screen is recreated by the system, for example after a configuration change, whatever dialog the cashier had open disappears. A cashier who was answering the timeout question, or confirming that the customer has paid, is left without the question and has to wait for it to come up again.

The dialog that was open should come back by itself after recreation: cancel, timeout, already paid or change payment. Dialogs already closed must stay closed, button tracking must not be repeated, and the customer display should still be told that payment awaits confirmation where that applied.

The activity keeps its current dialog in one nullable property, alertDialog, which starts as null. Four methods fill it: showCancelTransactionDialog, showTimeout, alreadyPaidDialog and changePaymentDialog. That reference belongs to one activity instance, and nothing near it records which of the four questions is being asked. When the system destroys the instance and builds another, the new one starts with alertDialog at null and no hint that the cashier was in the middle of an answer.

This matters more here than on most screens, because the dialogs are where the cashier decides what happens to the payment. The timeout dialog leads to the two confirmation dialogs, and their Back buttons lead to the timeout dialog again. Losing the dialog loses the place in that small flow, and the cashier depends on the fragment raising the timeout once more. PaymentMethodFragment picks this activity for tablets, where a configuration change in the middle of a payment is quite possible.

An AlertDialog cannot be put in a Bundle, and its button lambdas capture the old activity anyway. What can be saved is the kind of dialog. I therefore want a small private enum with one value per dialog, a property openDialog that each of the four methods sets just before it builds its dialog, and a string key under which the enum name goes into the saved state. Saving the name rather than the ordinal keeps the meaning independent of the order of the values.

The save step needs one condition. openDialog is not cleared when a dialog closes, since closing can happen through a button, through dismissFragmentDialogs or through the dialog itself, and chasing each path would be fragile. Asking alertDialog whether it is showing at the moment of saving covers all of them. If the cancel dialog was answered earlier, openDialog is still CANCEL_TRANSACTION but isShowing is false, so nothing is written and nothing returns.

For the restore step I prefer onRestoreInstanceState to onCreate. It is called after onStart, and by then the fragment transaction that onCreate commits through addQrCodeFragment has been executed, so the dialog buttons reach a fragment that is attached and started. Showing the dialog at the end of onCreate would put it up before the fragment has a view, which is a needless risk for callbacks that probably touch that view.

Two cases make the restore step do nothing. If paymentType is unset, the payment could not be resolved, there is no listener behind the buttons, and a dialog would only sit there with dead controls; that can happen if the process was killed and the payment manager came back empty. If a dialog is already showing, the new fragment raised it during start, and that fresher dialog should win instead of being covered by a second one.

Take the timeout dialog being open when the device configuration changes. Under the present lines the new instance has alertDialog equal to null and shows nothing. Under the new lines the saved state holds "TIMEOUT", the lookup finds PaymentDialog.TIMEOUT, and showTimeout runs, which rebuilds the dialog with lambdas bound to the new activity and also sends the pending confirmation message, as every call to it does.

Take the already paid confirmation next. The saved name is "ALREADY_PAID", and alreadyPaidDialog is called directly. I do not want to replay the route through the timeout dialog, because its first button calls trackCustomerHasPaid before opening the confirmation, and a recreation is not a second tap by the cashier. Calling the confirmation method directly leaves the tracking count alone, and its Back button still leads to showTimeout.

That direct route skips one thing: the message to the customer display. Only showTimeout sends it, and a new fragment has probably put its own state on the display while starting. So restoring either confirmation dialog has to send the pending confirmation as well. I would move the emitQRInfo call into a small private method used by showTimeout and by the two confirmation cases, with the same argument and at the same point in showTimeout. The cancel dialog never sends this message today, so restoring it does not either.

I considered stopping the recreation altogether by handling configuration changes in the manifest. That would not cover the system reclaiming the activity in the background, and it would affect how the whole screen picks up its resources. A DialogFragment per question would be restored by the framework, but the dialogs are built by shared helpers that return an AlertDialog, so it would mean reworking those for a modest gain. Remembering one name fits what is already here.

The name lookup goes through values() and find rather than valueOf, so an absent key gives null and the when falls into its null branch. On a recreation with no dialog open, getString returns null, no enum name equals it, and the screen comes up as it does now. What still has to be checked is how a newly created fragment behaves behind a restored dialog: it probably starts its own countdown, and it may update the customer display later, after loading. A later timeout from it is harmless to the dialogs, because showTimeout dismisses a showing one before storing its replacement.

A test should recreate the activity with each of the four dialogs open and assert that the same one is showing afterwards. It should also pin that a dismissed dialog does not return, that restoring ALREADY_PAID or CHANGE_PAYMENT makes no tracking call, and that a pending confirmation is emitted once for TIMEOUT and each confirmation dialog but not for CANCEL_TRANSACTION. A last case should recreate with an unresolved payment type and expect no dialog. The public methods keep their signatures, and the injected customerDisplayEventBus property stays as it is, which the generated members injector relies on.

@@ -52,6 +52,21 @@
 
     private var alertDialog: AlertDialog? = null
 
+    // Names the dialog last stored in alertDialog. It is not cleared when that dialog closes, so
+    // it only counts while alertDialog is showing.
+    private var openDialog: PaymentDialog? = null
+
+    private enum class PaymentDialog {
+        CANCEL_TRANSACTION,
+        TIMEOUT,
+        ALREADY_PAID,
+        CHANGE_PAYMENT
+    }
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "state_open_dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before addQrCodeFragment, which returns early when this step left paymentType
@@ -59,6 +74,45 @@
         setupPaymentType()
         setContentView(R.layout.activity_qr_code_tablet)
         addQrCodeFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself cannot be saved, so its name is; a dialog that was already closed is
+        // left out and does not come back.
+        if (alertDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, openDialog?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onStart, when the fragment added in onCreate is in place to receive the
+        // button callbacks. Without a payment type there is no such fragment, and a dialog the
+        // fragment has already opened by now takes precedence over the saved one.
+        if (!::paymentType.isInitialized || alertDialog?.isShowing == true) {
+            return
+        }
+        restoreDialog(savedInstanceState.getString(STATE_OPEN_DIALOG))
+    }
+
+    private fun restoreDialog(dialogName: String?) {
+        // The confirmation dialogs are opened directly, not through the timeout dialog's buttons,
+        // so no tracking call is repeated. showTimeout informs the customer display itself; the
+        // confirmation dialogs do not, so that is done here.
+        when (PaymentDialog.values().find { it.name == dialogName }) {
+            PaymentDialog.CANCEL_TRANSACTION -> showCancelTransactionDialog()
+            PaymentDialog.TIMEOUT -> showTimeout()
+            PaymentDialog.ALREADY_PAID -> {
+                alreadyPaidDialog()
+                emitPendingConfirmation()
+            }
+            PaymentDialog.CHANGE_PAYMENT -> {
+                changePaymentDialog()
+                emitPendingConfirmation()
+            }
+            null -> Unit
+        }
     }
 
     override fun inject(applicationComponent: ApplicationComponent?) {
@@ -156,6 +210,7 @@
     override fun showCancelTransactionDialog() {
         // Stored in alertDialog so showTimeout and dismissFragmentDialogs can close it; the
         // lambdas forward the Yes and No buttons to the fragment listener.
+        openDialog = PaymentDialog.CANCEL_TRANSACTION
         alertDialog =
             showCancelTransactionDialogTablet(this, {
                 ewalletFragmentListener?.onClickDialogYesCancelTransactionButton()
@@ -170,6 +225,7 @@
         // Back button calls showTimeout again, so the user can move back and forth between them.
         if (alertDialog != null && alertDialog?.isShowing == true)
             alertDialog?.dismiss()
+        openDialog = PaymentDialog.TIMEOUT
         alertDialog = showAlertForTablet(this, {
             ewalletFragmentListener?.trackCustomerHasPaid()
             alreadyPaidDialog()
@@ -181,12 +237,17 @@
 
         // Runs on every call, including each return from a confirmation dialog, so the customer
         // display is told again that the payment awaits confirmation.
+        emitPendingConfirmation()
+    }
+
+    private fun emitPendingConfirmation() {
         customerDisplayEventBus.emitQRInfo(QRInformation.QRPendingConfirmation(paymentManager.getPaymentInfo()))
     }
 
     private fun alreadyPaidDialog() {
         // Replaces alertDialog; Back reopens the timeout dialog before notifying the listener,
         // while confirm only notifies the listener.
+        openDialog = PaymentDialog.ALREADY_PAID
         alertDialog = confirmationDialogTablet(this, getString(R.string.customer_already_paid_ha),
             getString(R.string.customer_already_paid_info),
             getString(R.string.paid),
@@ -200,6 +261,7 @@
 
     private fun changePaymentDialog() {
         // Same pattern as alreadyPaidDialog, with the change-payment texts and listener callbacks.
+        openDialog = PaymentDialog.CHANGE_PAYMENT
         alertDialog = confirmationDialogTablet(this, getString(R.string.change_payment_ha),
             getString(R.string.change_payment_info), getString(R.string.change_payment),
             {
